A nearby search stays tied to the first position it was given, so someone who travels and refreshes keeps getting results around the old place. Let a caller ask for a new centre, effective from the next first page, without disturbing paging or existing callers.

initData assigns params[2] to location only while location is null. From the second call on, the Location a caller passes is ignored, whatever the page. NearbyFragment keeps its NearbyNetWork in a field, so one instance probably serves many requests and its centre never moves. The only way to search elsewhere today is to build a new object.

The guard does have a use: pages of one result list belong together only if they share a centre. Dropping it would let page 3 be computed around a different point than page 1, which could repeat or skip entries. Taking params[2] afresh on every page 1 would avoid that, but it would silently change what existing callers get, since they may pass a newer Location without expecting it to count. I prefer an explicit request: a public searchAround method that records the wanted centre, which initData adopts once pageNo is 1.

Suppose the first call passes type 0, page 1 and Location A, and a later one passes type 0, page 1 and Location B. Under the present lines location is still A after the second call. With searchAround(B) called in between, it becomes B. If the call after searchAround(B) is for page 2 instead, location stays A and B keeps waiting until page 1 is asked for. Without searchAround, both sequences end with A, as they do now.

The waiting centre has to be cleared once adopted, so it is applied a single time. If it is set before the very first page 1, it wins over params[2], because location is then already non-null when the old check runs. Passing null withdraws a waiting move and leaves the current centre alone. The comment in initData needs to mention the exception. A test should pin down the page 1 switch, the page 2 delay, the withdrawal by null, and the unchanged result when searchAround is never called.

@@ -39,8 +39,21 @@
      */
     private Location location;
 
+    /**
+     * Centre asked for through searchAround and not yet in use; null when no move is waiting.
+     */
+    private Location nextLocation;
+
     public NearbyNetWork(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Moves the search to another centre from the next request for page 1 on. Later pages of the
+     * current list keep the old centre; null withdraws a move that is still waiting.
+     */
+    public void searchAround(Location center) {
+        nextLocation = center;
     }
 
     /**
@@ -86,8 +99,12 @@
     protected void initData(Object... params) {
         type = (Integer) params[0];
         pageNo = (Integer) params[1];
-        // Only the first Location is kept: once location is non-null, later calls skip this
-        // assignment even when they pass a different one.
+        if (pageNo == 1 && nextLocation != null) {
+            location = nextLocation;
+            nextLocation = null;
+        }
+        // Apart from searchAround, only the first Location is kept: once location is non-null,
+        // later calls skip this assignment even when they pass a different one.
         if (location == null) location = (Location) params[2];
     }
 
